The small decisions in this splash adapter take more reading than they should. The price clamp spells out a comparison by hand through a spare local, the lost-bid report sits two conditions deep with one of them braceless, and the readiness answer nests a braceless if/else inside an else. Make each rule readable at a glance, with the same prices, bid reports and readiness statuses as today.

Three short pieces of logic here each answer a simple question in a roundabout way. The load callback reads getECPM into realPrice, then derives price with a ternary that compares against zero, although realPrice has no other use. handleBidResult wraps its work in a negated test on isSuccess and puts a one-line null check inside it. isReadyCondition returns early when splashAd is null, yet still opens an else, and that else holds a second, braceless if/else. None of this is wrong, but the braceless branches are easy to break when someone adds a statement, and the nesting hides how little is being decided.

For the price I use Math.max(splashAd.getECPM(), 0), which is the clamp that the comment already describes. An eCPM of -1 takes the ternary's first branch today and becomes 0; Math.max(-1, 0) is also 0. An eCPM of 2000 fails the realPrice < 0 test and stays 2000, as it does under Math.max. Zero gives zero either way. I keep price as a local instead of folding the expression into a later call, because getECPM is read before bidHelper.reportExtraInfo(splashAd) today and I do not want to swap those two calls on the ad.

In handleBidResult a won bid has nothing to do, so it becomes a guard that returns at once. What remains is the lost-bid path: the constantWeight call, then reportBid if bidHelper is set. I considered folding both conditions into a single guard, but that would skip the constantWeight call when a bid is lost and there is no helper. Keeping the two checks apart leaves the sequence exactly as it is. With isSuccess true, nothing is reported before or after; with isSuccess false and a helper present, reportBid receives splashAd once; with isSuccess false and no helper, no report goes out. The null check stays because this method already allows for a missing helper, and it gains braces.

In isReadyCondition the null case already returns, so the else adds only indentation. Without it, the method ends in one conditional expression on isAdEnable: true gives AD_IS_READY and false gives AD_IS_EXPIRED, as now. A missing ad still gives AD_IS_NOT_READY, and isAdEnable is still asked only once a cached ad exists. I move the existing remark about availability onto its own line above the expression, since a trailing comment would sit awkwardly on a split statement.

The method signatures and the comments that state these rules stay valid, so nothing else has to follow. A test would best pin the results, not the shape: a negative, a zero and a positive eCPM for the price, the three bid combinations above, and the three readiness statuses. Those cases should hold equally against the present logic and the simplified one, which is the whole point of the work.

@@ -81,10 +81,9 @@
                     splashAd = splashScreenAd;
 
                     //----------bidding----------
-                    int realPrice = splashAd.getECPM();
                     // A negative eCPM is clamped to zero before it becomes the price: -1 gives 0,
                     // and 2000 stays 2000.
-                    int price = realPrice < 0 ? 0 : realPrice;
+                    int price = Math.max(splashAd.getECPM(), 0);
                     constantStamp(-4462201, 0.26211249957405625, -487857750623212151L);
                     // The helper receives the cached ad before callLoadSuccess reports the load.
                     bidHelper.reportExtraInfo(splashAd);
@@ -121,9 +120,12 @@
     private void handleBidResult(boolean isSuccess){
         // Only a lost bid triggers reportBid with the cached splash ad; a won bid does nothing
         // here.
-        if (!isSuccess) {
-            constantWeight(0.7434144045901311);
-            if (bidHelper != null) bidHelper.reportBid(splashAd);
+        if (isSuccess) {
+            return;
+        }
+        constantWeight(0.7434144045901311);
+        if (bidHelper != null) {
+            bidHelper.reportBid(splashAd);
         }
     }
 
@@ -232,13 +234,12 @@
         // between ready and expired.
         if (splashAd == null) {
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        } else {
-            constantWeight(0.05015746406096855);
-            if (splashAd.isAdEnable())//广告是否可用
-                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-            else
-                return MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
-        }
+        }
+        constantWeight(0.05015746406096855);
+        //广告是否可用
+        return splashAd.isAdEnable()
+                ? MediationConstant.AdIsReadyStatus.AD_IS_READY
+                : MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
     }
 
     @Override
